The request builder keeps its ten collaborators under names that say only where they sit in a sequence. Several of those names also match types used in the same class. When a request is assembled, one short expression uses the same word for a stored object, a class and a method, and a comment has to translate. The comment even mentions a name that does not exist in the method. Make it possible to read and check the assembly without a lookup table. Construction, argument order and the objects produced must stay exactly as they are.

The constructor receives its collaborators under descriptive names such as `transport`, `session` and `clock`, then stores them in fields called `zza`, `zzb`, `zzc` and so on up to `zzj`. The description is lost at that point. The `zza` method, where correctness really depends on knowing which collaborator is which, has only the sequence letters to work with. I find no wrong result in the present wiring, so this is not a behaviour fix. It removes the condition under which a wrong result would be easy to introduce and hard to spot.

The worst spot is the construction expression. In it, `new zza<>` names a class, the bare argument `zza` is the transport field, and `zze.zza()` calls a method on another field, all inside a method that is itself called `zza`. Likewise `zzc` is the clock when it appears as an argument, yet it is the type argument in the declaration of `zzd`. The compiler keeps these apart because types, variables and methods are resolved by context, but a person has to do that by hand.

There is a language trap as well. Where a simple name before a dot could mean either a variable or a type, Java picks the variable. With a field called `zzc` in scope, a later `zzc.something()` written with the type in mind would be resolved against the clock. Nothing here does that today, but sequence names that coincide with type names invite it.

The existing comment shows the cost. It explains that the argument order differs from the field order and adds `(zzc)` and `(zza)` as translations. It then says the `zzn` is built from `executorProvider.zza()`, but no `executorProvider` is in scope in that method: the field is `zze`, and the descriptive name exists only as a constructor parameter. A reader has to go back to the constructor to match the comment to the code below it.

I will give each private field the name of the parameter it is assigned from. The vocabulary already exists, so I invent nothing, and every assignment becomes an obvious pair such as `this.clock = clock`. The `this.` qualifier is already present everywhere and now becomes essential, because an unqualified assignment would target the parameter. All the fields are final, so leaving one unassigned would fail to compile.

One alternative is to leave the fields alone and expand the comment into a full table. That adds a second thing to keep in step with the code, and the comment already fails at that in a small way. Another is to reorder the fields or the constructor parameters to match the order `new zza<>` expects. Reordering parameters would break whoever constructs this class, and reordering fields would still leave letters that mean nothing. I am also leaving the name `executorProvider` as it is, although its type argument is `zzp` and not `Executor`; choosing a better word depends on what `zzp` does, which still has to be checked.

Take an instance built with transport T, session S, clock K and registry G, and a call with request R, options O and config C. Under the present lines the new object receives R, K, T, S, O, C, then the task provider, a `zzn` made from the provider's result and G, then G again, followed by tracker, executor, account name and store. Under the new lines it receives the same values in the same positions, because only the spelling of each field reference differs. A second call with the same R, O and C still asks the provider again and still returns another object, before and after.

The comment has to change with the names, since `(zzc)` and `(zza)` would no longer refer to fields. I keep its useful content: the clock precedes the transport, a fresh `zzn` is made per call, and the registry is also passed separately. Its mention of `executorProvider.zza()` becomes literally what the code says. The fields are private, so ordinary code elsewhere cannot depend on their names; reflective access is improbable but is worth a quick search. The public constructor signature and the `zza` method signature are untouched.

The compiler covers most of the risk, because most of the stored types differ and a swapped argument would probably be rejected. A small test could still pin the wiring: build an instance with a provider that counts its calls, invoke `zza` twice with the same inputs, and check that the two results are distinct and that the provider was asked once per invocation. That should pass both before and after the renaming, which is the property I want to hold.

@@ -29,16 +29,16 @@
       Executor executor,
       String accountName,
       com.google.android.libraries.maps.ew.zzf store) {
-    this.zza = transport;
-    this.zzb = session;
-    this.zzc = clock;
-    this.zzd = taskProvider;
-    this.zze = executorProvider;
-    this.zzf = registry;
-    this.zzg = tracker;
-    this.zzh = executor;
-    this.zzi = accountName;
-    this.zzj = store;
+    this.transport = transport;
+    this.session = session;
+    this.clock = clock;
+    this.taskProvider = taskProvider;
+    this.executorProvider = executorProvider;
+    this.registry = registry;
+    this.tracker = tracker;
+    this.executor = executor;
+    this.accountName = accountName;
+    this.store = store;
   }
 
   @Override
@@ -48,33 +48,33 @@
       Q request,
       com.google.android.libraries.maps.session2.zzp options,
       com.google.android.libraries.maps.ej.zzb config) {
-    // The argument order differs from the field order: the clock (zzc) comes before the transport
-    // (zza), then the session. A fresh zzn is built on each call from executorProvider.zza() and
-    // the registry, and the registry is also passed on its own.
+    // The argument order differs from the field order: the clock comes before the transport, then
+    // the session. A fresh zzn is built on each call from executorProvider.zza() and the registry,
+    // and the registry is also passed on its own.
     return new zza<>(
         request,
-        zzc,
-        zza,
-        zzb,
+        clock,
+        transport,
+        session,
         options,
         config,
-        zzd,
-        new zzn(zze.zza(), zzf),
-        zzf,
-        zzg,
-        zzh,
-        zzi,
-        zzj);
+        taskProvider,
+        new zzn(executorProvider.zza(), registry),
+        registry,
+        tracker,
+        executor,
+        accountName,
+        store);
   }
 
-  private final com.google.android.libraries.maps.eb.zzi zza;
-  private final zzo zzb;
-  private final com.google.android.libraries.maps.md.zze zzc;
-  private final com.google.android.libraries.maps.lf.zza<zzc> zzd;
-  private final com.google.android.libraries.maps.lf.zza<zzp> zze;
-  private final com.google.android.libraries.maps.gg.zzb zzf;
-  private final com.google.android.libraries.maps.fp.zza zzg;
-  private final Executor zzh;
-  private final String zzi;
-  private final com.google.android.libraries.maps.ew.zzf zzj;
+  private final com.google.android.libraries.maps.eb.zzi transport;
+  private final zzo session;
+  private final com.google.android.libraries.maps.md.zze clock;
+  private final com.google.android.libraries.maps.lf.zza<zzc> taskProvider;
+  private final com.google.android.libraries.maps.lf.zza<zzp> executorProvider;
+  private final com.google.android.libraries.maps.gg.zzb registry;
+  private final com.google.android.libraries.maps.fp.zza tracker;
+  private final Executor executor;
+  private final String accountName;
+  private final com.google.android.libraries.maps.ew.zzf store;
 }
